An alert whose time slot runs to the end of the day can arrive with "24:00" as its end bound. Today that bound is read as 23:00, so the slot loses its last hour, and a slot from "23:30" to "24:00" even ends before it starts. We want an end bound of "24:00" to be read as 23:59, the last minute the app's hour and minute fields can hold. Start bounds and every other time text must keep the values they give now. It is acceptable that such an alert later shows and sends 23:59 instead of "24:00".

The conversion in toTelroNoTimeSlotRange reads each bound in two independent halves. The hour comes from convertFormattedTimeToHourInt and the minute from convertFormattedTimeToMinuteInt, and neither half knows what the other one found. For a time inside the day that is harmless. For "24:00" it is not: the hour 24 is above MAX_VALUE_HOUR and is brought down to 23, just as "27:15" gives 23, while the minute 0 is valid and stays 0. The result is 23:00, a full hour before the moment the text names.

Two inputs show the effect. A slot from "18:00" to "24:00" becomes (18, 0, 23, 0) today, so trains leaving after 23:00 probably fall outside the alert once the app works with those numbers. A slot from "23:30" to "24:00" becomes (23, 30, 23, 0), whose end lies before its start. With the new behaviour the first slot gives (18, 0, 23, 59) and the second gives (23, 30, 23, 59), which is as close to midnight as the two fields can come while staying within their limits of 23 and 59.

I considered keeping hour 24 in the bean, since it is the exact value. That would put a number above MAX_VALUE_HOUR into TelroNoTimeSlotRange, and whatever displays or edits the slot probably expects an hour from 0 to 23. Reading the bound as 0:00 is worse, because the end would then precede almost every start. Choosing 23:59 loses one minute, not an hour, and needs nothing from the bean.

Another way is to change the minute converter so that it returns 59 whenever the hour is out of range. I do not want that, because the same converter also reads the start bound, and a start of "24:00" would move from 23:00 to 23:59. It would also turn "27:15" into 23:59, although nothing says that such text means midnight. So the rule belongs where the end bound is read, and it applies only when the hour is exactly 24 and the minute is exactly 0. A small private check, isEndOfDay, answers that question, and toTelroNoTimeSlotRange uses MAX_VALUE_MINUTE when the answer is yes. The hour needs no special case, since the existing converter already gives 23.

The check should read the text the same way the converters do. It therefore looks for TIME_SLOT_RANGE_SEPARATOR first, and text without a separator is never the end of the day, so a bare "24" still gives 0 for both fields. Because it compares parsed numbers, "24:0" counts as well as "24:00". Only the first two parts are looked at, so a text with seconds such as "24:00:00" is recognised too. An end of "24:15" is not midnight, and it keeps its present value of 23:15.

Malformed text must fail as it does now. The end hour is converted before the check runs, so a non-numeric hour still throws NumberFormatException from the hour converter. For "08:" the check stops at the hour, because 8 is not 24, and the minute converter then throws on the empty part. For "24:" the check itself meets the empty part and throws the same kind of exception. No text that converts today begins to throw.

One consequence deserves a comment beside the function. Once the bean holds 23 and 59, nothing records that the text was "24:00", so writing the alert back most likely produces "23:59". Today the same alert probably goes back as "23:00", so the new value is nearer to what was received. I do not want to turn 23:59 into "24:00" on the way out, because a user may have picked 23:59 deliberately, and I have not checked that the server accepts "24:00" in a request.

A test should pin down the two slots above with all four numbers. It should also cover a start of "24:00", which stays 23:00, ends of "24:15" and "27:15", which stay 23:15, and the ordinary "07:00" to "09:45", which stays (7, 0, 9, 45). An end of "00:00" also deserves a case: it still gives 0 and 0, because that text is equally the start of a day and I would be guessing at its meaning.

@@ -35,6 +35,11 @@
 const val MAX_VALUE_HOUR = 23
 const val MIN_VALUE_MINUTE = 0
 const val MAX_VALUE_MINUTE = 59
+/**
+ * Hour that, together with minute 0, names the end of a day, as in "24:00". It lies above
+ * MAX_VALUE_HOUR on purpose and is only compared with, never stored in a bean.
+ */
+const val END_OF_DAY_HOUR = 24
 const val TIME_SLOT_RANGE_SEPARATOR = ":"
 /**
  * Zero-pads both fields, so hour 8 and minute 5 give "08:05", the form the parsers below split on
@@ -104,8 +109,8 @@
 }
 
 /**
- * Reads the part before the separator: "08:30" gives 8 and "27:15" gives 23. Text with no
- * separator gives 0, and a non-numeric part throws NumberFormatException.
+ * Reads the part before the separator: "08:30" gives 8, while "24:00" and "27:15" both give 23.
+ * Text with no separator gives 0, and a non-numeric part throws NumberFormatException.
  */
 private fun convertFormattedTimeToHourInt(formattedTime: String): Int {
     if (formattedTime.contains(TIME_SLOT_RANGE_SEPARATOR)) {
@@ -120,8 +125,22 @@
 }
 
 /**
+ * Tells whether the text is "24:00", the midnight that closes a day. Only the first two parts are
+ * read, as in the converters. "24:15" and text with no separator are not the end of the day.
+ */
+private fun isEndOfDay(formattedTime: String): Boolean {
+    if (formattedTime.contains(TIME_SLOT_RANGE_SEPARATOR)) {
+        val parts = formattedTime.split(TIME_SLOT_RANGE_SEPARATOR).toTypedArray()
+        return Integer.parseInt(parts[0]) == END_OF_DAY_HOUR &&
+                Integer.parseInt(parts[1]) == MIN_VALUE_MINUTE
+    }
+    return false
+}
+
+/**
  * Reads the part after the separator: "08:30" gives 30 and "08:75" gives 59. No separator gives 0,
- * and "08:" throws because the empty part cannot be parsed.
+ * and "08:" throws because the empty part cannot be parsed. The hour is not considered, so "24:00"
+ * gives 0; a caller reading an end bound has to check isEndOfDay first.
  */
 private fun convertFormattedTimeToMinuteInt(formattedTime: String): Int {
     if (formattedTime.contains(TIME_SLOT_RANGE_SEPARATOR)) {
@@ -147,15 +166,19 @@
 }
 
 /**
- * Each bound string is parsed twice, once for the hour and once for the minute, so "07:00" to
- * "09:45" becomes (7, 0, 9, 45).
+ * The hour and the minute of each bound are parsed separately, so "07:00" to "09:45" becomes
+ * (7, 0, 9, 45).
+ *
+ * An end of "24:00" becomes 23:59, the last minute the bean can hold, so "18:00" to "24:00" gives
+ * (18, 0, 23, 59). It is then written back as "23:59". A start of "24:00" has no such meaning and
+ * is only clamped, to 23:00.
  */
 fun TimeSlotRange.toTelroNoTimeSlotRange(): TelroNoTimeSlotRange {
     return TelroNoTimeSlotRange(
             convertFormattedTimeToHourInt(start),
             convertFormattedTimeToMinuteInt(start),
             convertFormattedTimeToHourInt(end),
-            convertFormattedTimeToMinuteInt(end))
+            if (isEndOfDay(end)) MAX_VALUE_MINUTE else convertFormattedTimeToMinuteInt(end))
 }
 
 fun TelroNoTravelSchedules.toTravel(): Travel {
